When one of the storage choice tests fails, the report rarely says why. Most checks are bare true/false assertions, so a path on the wrong volume or a missing snap gives only a line number. A migration that does not finish says nothing of errors relayed meanwhile, and a wrong exception type for a missing SD card loses its own stack trace.

Make each failure explain itself: the path or file concerned, any underlying error, the stored selection, and the device's volumes with their free space. Every present check must stay as strict as it is.

The checks in these tests are right, but nearly all of them are silent. After the switch to the card, `assertTrue(downloads.getTrackPath("t1").startsWith(device.sdCard.getPath()))` compares two strings and throws both away. If it fails, JUnit reports an AssertionError with no message and a line number. Whoever reads that in a build log has to rerun the test under a debugger to learn which path came back, although the test had it in hand.

The migration wait is the costliest case. `awaitTerminalEvent` returns after at most 30 seconds whether or not anything arrived, and `assertCompleted` then speaks only for the `migrated` subscriber. The copying itself probably reports its trouble through the `errors` relay, and nothing in this test listens to that relay. So an I/O failure during the copy can look exactly like a stream that never emitted. I subscribe a recorder before `switchStorage(true)`, the same way the missing-card test already listens, and quote what it heard if the wait ends badly.

I keep `migrated.assertCompleted()` as the judge and wrap it instead of replacing it. Its AssertionError becomes the cause of a new one whose message carries the statuses, the terminal errors and the relayed errors. Rewriting the check by hand around the event lists would risk changing what counts as completed. I also don't assert that the relay stayed silent: that would be a new demand on the code under test, and this work is about explaining failures.

Most failures here raise the same next question: what did the device look like, and which volume was stored as chosen? So one small `state()` method gives the selected index followed by a description from `Device`: whether a card is in, its root and its cap, then the files directory of each volume with its existence and free space. Each message puts its own fact first and, except for the byte comparison's, ends with that. Repeating those values by hand in every assertion would soon drift apart.

A concrete case: suppose the switch completes but `downloads` still answers `/phone/files/t1` while the card is at `/tmp/sdcard`. Under the present lines the prefix check fails with no text at all. With `assertOnVolume` the report begins "download t1 is at /phone/files/t1, not under /tmp/sdcard; selected index", followed by the stored number and the volumes. An index of 0 points at the choice never being saved; an index of 1 points at the path being resolved from something stale. That distinction is the whole point.

Files need slightly different help. The snap check is a bare `exists()`, and a missing download surfaces as a NoSuchFileException from `Files.readAllBytes`, which names the path but not what was copied instead. `assertExists` gives the path and lists the parent directory, so a file copied under another name is obvious. If the parent directory is missing too, `list()` returns null and `Arrays.toString` prints "null", which is itself informative. The byte comparison stays, with the path in its message, so a truncated copy is still caught.

The missing-card test has two spots where evidence is actively lost. It catches `Exception` broadly because the path lookup throws a checked exception that is not declared, then asserts the type. If a NullPointerException arrives there, the assertion fails and the original trace is gone. I throw an AssertionError with the caught exception as its cause whenever it isn't a `NoExternalStorageException`. The condition is the same, so nothing that fails today can slip through.

The other spot is `shown.getOnNextEvents().get(0)`. If the lookup throws correctly but nothing is relayed, the list is empty and the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. With an emptiness assertion first, the same run says "nothing was relayed for the missing SD card; selected index 1, no SD card" and then the volumes. If something else was relayed first, the message quotes that throwable. Both outcomes are failures now and remain failures.

In that test I also hold the path returned by the lookup that should have thrown, so the `fail` text can show it. A path on the primary volume would mean a silent fallback to internal storage, whereas a path elsewhere would mean something stranger. The `fail` call sits inside the `try`, but it raises an AssertionError, which is an Error and so isn't caught by `catch (Exception expected)`. The same holds for the full-card test, where only `NoAvailableSpaceException` is caught.

JUnit takes the message as a plain string, so these texts are built even when a check passes. That makes it important for the description to be harmless. It reads the preference and asks the device for its files directories, which the tests ask for anyway; it never calls `getTrackPath`, since that can throw and feed the relay in the very case being diagnosed. A few directory reads per assertion cost next to nothing beside a wait measured in seconds.

I considered a JUnit rule that prints the device state whenever a test fails. It would need less touching of the assertions, but it couldn't know which path or file was being checked, and its output would land apart from the failure in most reports. Logging progress during normal runs has the opposite fault: it makes passing builds noisy. Messages attached to the assertion itself stay silent until needed and travel with the stack trace.

No extra test seems worthwhile for the helpers, as they only format and compare. What I do want to confirm is that all three tests still pass, and that deliberately breaking an expectation, for instance checking the download against the wrong root, yields a readable message. One small risk remains: quoting a subscriber's list while another thread is still adding to it could upset the formatting. That can only arise on a path that has already failed, after the wait is over, so I accept it.

@@ -29,6 +29,7 @@
 import com.brirario.domain.storage.service.MigrationService;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,21 +91,33 @@
         // as soon as that status arrives.
         storage.observeStorageSpace().first().subscribe(migrated);
 
+        // Only quoted in the failure message below: errors relayed while the files are copied.
+        TestSubscriber<Throwable> relayed = new TestSubscriber<>();
+        errors.errors().subscribe(relayed);
+
         storage.switchStorage(true);
         // Waits at most 30 seconds. assertCompleted then fails if the stream ended with an error
         // or did not end at all.
         migrated.awaitTerminalEvent(30, TimeUnit.SECONDS);
-        migrated.assertCompleted();
-
-        assertTrue(storage.isOnExternalStorage());
-        assertTrue(downloads.getTrackPath("t1").startsWith(device.sdCard.getPath()));
-        assertArrayEquals(song, Files.readAllBytes(new File(downloads.getTrackPath("t1")).toPath()));
-        assertTrue(new File(snaps.getTrackPath("s1")).exists());
+        try {
+            migrated.assertCompleted();
+        } catch (AssertionError notCompleted) {
+            throw new AssertionError("migration did not complete: statuses " + migrated.getOnNextEvents()
+                    + ", errors " + migrated.getOnErrorEvents()
+                    + ", relayed " + relayed.getOnNextEvents() + state(), notCompleted);
+        }
+
+        assertTrue("not on the SD card after the switch" + state(), storage.isOnExternalStorage());
+        String trackPath = downloads.getTrackPath("t1");
+        assertOnVolume("download t1", device.sdCard, trackPath);
+        assertExists("download t1", trackPath);
+        assertArrayEquals("content of " + trackPath, song, Files.readAllBytes(new File(trackPath).toPath()));
+        assertExists("snap s1", snaps.getTrackPath("s1"));
         // A new PermanentStorage on a new AppPreferences of the same name reads the stored
         // selection back from the saved preferences, as the app would after a restart.
         PermanentStorage afterRestart = new PermanentStorage(device, crypt, errors, new AppPreferences(device, "test"));
-        assertTrue(afterRestart.hasTrack("t1"));
-        assertTrue(afterRestart.getTrackPath("t1").startsWith(device.sdCard.getPath()));
+        assertTrue("download t1 is unknown after a restart" + state(), afterRestart.hasTrack("t1"));
+        assertOnVolume("download t1 after a restart", device.sdCard, afterRestart.getTrackPath("t1"));
     }
 
     @Test(timeout = 60_000)
@@ -118,14 +131,14 @@
         try {
             // The refusal is thrown from switchStorage itself, so the test catches it right away.
             storage.switchStorage(true);
-            fail("switched to a full SD card");
+            fail("switched to a full SD card" + state());
         } catch (NoAvailableSpaceException expected) {
         }
 
-        assertFalse(storage.isOnExternalStorage());
-        assertFalse(storage.isMigrating());
+        assertFalse("on the SD card after a refused switch" + state(), storage.isOnExternalStorage());
+        assertFalse("migrating after a refused switch" + state(), storage.isMigrating());
         // Index 0 is the primary volume: the failed switch must leave the saved choice as it was.
-        assertEquals(0, prefs.getSelectedStorageIndex());
+        assertEquals("selection after a refused switch" + state(), 0, prefs.getSelectedStorageIndex());
     }
 
     @Test(timeout = 60_000)
@@ -139,28 +152,49 @@
         try {
             // No card is inserted, so the device reports only the primary volume while index 1
             // asks for a second one.
-            downloads.getTrackPath("t1");
-            fail("a download path on a missing SD card");
+            String path = downloads.getTrackPath("t1");
+            fail("a download path on a missing SD card: " + path + state());
         } catch (Exception expected) { // a checked exception the Kotlin path does not declare
-            assertTrue(expected instanceof NoExternalStorageException);
+            if (!(expected instanceof NoExternalStorageException)) {
+                // Kept as the cause, so that the report shows where it came from.
+                throw new AssertionError("wrong exception for the missing SD card" + state(), expected);
+            }
         }
         // As well as being thrown, the failure is the relay's first emission.
-        assertTrue(shown.getOnNextEvents().get(0) instanceof NoExternalStorageException);
+        assertFalse("nothing was relayed for the missing SD card" + state(), shown.getOnNextEvents().isEmpty());
+        Throwable first = shown.getOnNextEvents().get(0);
+        assertTrue("relayed first: " + first + state(), first instanceof NoExternalStorageException);
 
         // Switching back to internal needs no card, so this returns without throwing.
         storage.switchStorage(false);
 
-        assertFalse(storage.isOnExternalStorage());
-        assertEquals(0, prefs.getSelectedStorageIndex());
+        assertFalse("on the SD card after switching back" + state(), storage.isOnExternalStorage());
+        assertEquals("selection after switching back" + state(), 0, prefs.getSelectedStorageIndex());
         // With no card, entry 0 of the device's files directories is the primary volume, and
         // downloads now resolve under it.
-        assertTrue(downloads.getTrackPath("t1").startsWith(device.getExternalFilesDirs(null)[0].getPath()));
+        assertOnVolume("download t1", device.getExternalFilesDirs(null)[0], downloads.getTrackPath("t1"));
     }
 
     private static void write(String path, byte[] bytes) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    /** The stored choice and the device's volumes, to end a failure message with. */
+    private String state() {
+        return "; selected index " + prefs.getSelectedStorageIndex() + ", " + device.describe();
+    }
+
+    private void assertOnVolume(String what, File volume, String path) {
+        assertTrue(what + " is at " + path + ", not under " + volume + state(),
+                path.startsWith(volume.getPath()));
+    }
+
+    private void assertExists(String what, String path) {
+        File file = new File(path);
+        assertTrue(what + " is missing at " + path + ", its directory holds "
+                + Arrays.toString(file.getParentFile().list()) + state(), file.exists());
     }
 
     /** The phone: its primary volume, and an SD card as the second volume once inserted. */
@@ -184,6 +218,19 @@
             // root.
             sdCard = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
             sdFreeSpace = freeSpace;
+        }
+
+        /** The card, if any, and each volume's files directory, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder(sdCard == null
+                    ? "no SD card"
+                    : "SD card at " + sdCard + " with free space capped at " + sdFreeSpace);
+            for (File dir : getExternalFilesDirs(null)) {
+                text.append(", files in ").append(dir)
+                        .append(" (exists: ").append(dir.exists())
+                        .append(", free: ").append(dir.getFreeSpace()).append(')');
+            }
+            return text.toString();
         }
 
         @Override
